The map loaders trust the header of the map file completely. If the file says the map has fewer than two rows, gives a width or row count that does not fit the bytes that are actually there, or names a stage outside the 18-entry theme block for the current mode, loading stops with a runtime exception. A bad or truncated map resource then crashes the game instead of being refused.

The staged loader has a related gap: stage 35 or 40 can run before stage 30 has set up the arrays. Stage 40 then reads the point count from the start of the file.

Both loaders should detect these cases and report failure through their existing false result, before they change the current stage or the map arrays.

Both `loadMap` at stage 30 and `loadMapAlt` read the stage, width and row count as signed bytes and use them straight away. `routeCodes = new byte[mapRows - 2]` throws a NegativeArraySizeException when the row count is 0 or 1. A width or row count at or above 128 comes back negative, which makes `tileCount` negative and fails the same way when the tile arrays are allocated. A header that declares more tiles than the file holds makes the tile-code loop, or one of the later loops, run past the end of `fileData`. Outside mode 0, the theme lookup `tileIndexTable[(GameState.mode - 1) * 18 + GameState.stage - 1]` goes out of bounds for a stage byte of 0 in mode 1, or for one that is 19 or more at the highest mode. The comment above the `routeCodes` allocation states the two-row requirement but nothing enforces it.

The loaders already have a failure path: they return false when the resource size is 0. Refusing a malformed header through the same boolean keeps callers unchanged. Callers that ignore the result also still compile and behave as they do today for valid files.

I want one private static check that takes the byte array and the current read position. It confirms that the nine header bytes exist, then peeks at the width and row bytes without moving `readPos`. The width must be positive and the row count at least 2. Outside mode 0, the stage must be between 1 and 18 and the computed theme index must fall inside `tileIndexTable`. Finally, the file must be long enough for the header, the four tile arrays, the `mapRows - 2` route codes and the two-byte point count. The total is `pos + 9 + width * rows * 4 + (rows - 2) + 2`. Because the check only peeks, a rejected file leaves `GameState.stage`, the dimensions and `readPos` exactly as they were. I prefer this to wrapping the parse in a catch block. A catch would leave half-assigned state behind, such as a new `GameState.stage` and a freshly sized `routeCodes`, which is shared statically with other code.

I am deliberately not validating the point count and point values against the file length. That would have to happen at stage 40, after readPos has moved, and it is a separate concern from the header sizes. The header check covers every allocation that depends on header values.

In the staged reader I apply the same check at frameCount 30. For frameCount 35 and 40, the call fails when `tileCodes` is still null, because only stage 30 allocates the arrays. Today stage 35 with null arrays does nothing, because `tileCount` is 0. Stage 40, however, reads `mapPointNum` from `fileData[0]` and builds `mapPoints` from whatever bytes sit there, which can throw or quietly fill the shared points with header bytes. Every other frameCount still returns true without parsing, as the existing comment promises. On failure I set `fileData` to null and release the loader, just as the successful final stage does. `pathOffsetX` and `stepCount` are already reset to 0 by then, which is harmless.

`loadMapAlt` gets the same header check right after `readPos` is reset and the file is read. The position it checks from is therefore 0.

Two examples. Take a 9-byte file with width 20 and rows 40. It needs 9 + 3200 + 38 + 2 = 3249 bytes. Today the tile-code loop throws an ArrayIndexOutOfBoundsException at index 9. With the check, both loaders return false and nothing is assigned. A file whose row byte is 1 currently throws at `new byte[-1]`; it is now refused. A well-formed 20 by 40 file of 3249 or more bytes passes, and the parse runs exactly as before.

Tests should pin down several cases. A row count of 1 returns false and leaves `GameState.stage` untouched. A truncated body returns false from both `loadMapAlt` and stage 30 of `loadMap`. A stage byte of 0 in mode 1 is rejected. Calling `loadMap` at frameCount 40 on a fresh instance returns false and leaves `mapPoints` unchanged. Valid files still load with the same parsed values.

@@ -140,6 +140,18 @@
             // Header layout: stage, width and rows as one byte each, two theme bytes, then start
             // x, start y, end x and end y. That is 9 bytes before the tileCount tile codes; width
             // 20 and rows 40 give 800 codes.
+            // A header whose sizes do not fit the file, or stage 35 or 40 reached before stage 30
+            // allocated the arrays, returns false and parses nothing.
+            boolean usable = GameCanvasJlet.frameCount == 30
+                ? isHeaderValid(this.fileData, this.readPos)
+                : (GameCanvasJlet.frameCount != 35 && GameCanvasJlet.frameCount != 40)
+                    || this.tileCodes != null;
+            if (!usable) {
+                this.fileData = null;
+                loader.releaseResources();
+                return false;
+            }
+
             if (GameCanvasJlet.frameCount == 30) {  /* 0x1e — 헤더와 타일 코드 */
                 GameState.stage = this.fileData[this.readPos];
                 this.readPos++;
@@ -150,7 +162,7 @@
                 this.mapRows = this.fileData[this.readPos];
                 this.readPos++;
 
-                // mapRows must be at least 2 for this size to be valid.
+                // isHeaderValid has already checked that mapRows is at least 2.
                 routeCodes = new byte[this.mapRows - 2];
 
                 if (GameState.mode == 0) {
@@ -243,6 +255,13 @@
             this.stepCount = 0;
             this.fileData = new byte[fileSize];
             this.fileData = loader.readResource(resPath);
+
+            // 헤더 검증
+            if (!isHeaderValid(fileData, readPos)) {
+                this.fileData = null;
+                loader.releaseResources();
+                return false;
+            }
 
             // 헤더 파싱 (frameCount==30과 동일)
             GameState.stage = fileData[readPos]; readPos++;
@@ -579,6 +598,31 @@
         ShotRenderer.drawNumber(this.aimEnd.x - 7, this.aimEnd.y - 20, firstIdx, 7);
     }
 
+    /** 헤더의 크기 값이 파일 길이와 테마 표에 맞는지 확인한다 */
+    private static boolean isHeaderValid(byte[] data, int pos) {
+        // The nine header bytes must be present before anything is read from them.
+        if (data == null || pos < 0 || data.length < pos + 9) {
+            return false;
+        }
+        int stage = data[pos];
+        int width = data[pos + 1];
+        int rows = data[pos + 2];
+        // routeCodes holds rows - 2 entries, so fewer than two rows cannot be allocated.
+        if (width <= 0 || rows < 2) {
+            return false;
+        }
+        // Outside mode 0 the stage picks one of the mode's 18 entries in tileIndexTable.
+        if (GameState.mode != 0) {
+            int themeIdx = (GameState.mode - 1) * 18 + stage - 1;
+            if (stage < 1 || stage > 18 || themeIdx < 0 || themeIdx >= tileIndexTable.length) {
+                return false;
+            }
+        }
+        // Header, four tile arrays, the route codes and the two-byte point count.
+        int needed = pos + 9 + width * rows * 4 + (rows - 2) + 2;
+        return data.length >= needed;
+    }
+
     /** mapTheme 접근 */
     final int getMapTheme() { return mapTheme; }
 
